The CSS service exposes page styles only as one map handed back whole. Code that needs the style for a single page must fetch that map, check it for null itself and look the key up. The contract also does not say what the map holds or whether it may be absent. I would like the service to answer three questions directly: what the page style registered under a given key is, whether one exists, and which keys are present. A missing page style, or a missing map, should give a plain "nothing there" answer instead of failing.

The interface has a single member for page styles, getPageStyles, which returns a Map from String to PropertyValueStore. It carries no documentation, and nothing in its signature promises that the map is non-null. Every caller that wants one page's values has to repeat the same steps. It fetches the map, guards against null, calls get, and then copes with a missing entry. The rest of the interface is built around focused questions such as getCSSProperty for one element, getPropertyIndex for one type, and checkIfPseudoElementDefinedInStyleSheet for one selector. Page styles are the exception, because the only answer on offer is "everything".

I want to add lookups for a single key without touching the existing method or the class that implements it. CSSService already implements getPageStyles, so a new abstract member would break it. Default methods built on getPageStyles avoid that. Every implementation gets the lookups for free, and the way the map is built stays entirely inside the service. I will also document getPageStyles itself, so its contract explains the key concept and points to the new lookups.

I considered a single method that returns the store or null, and leaving it there. A caller that only needs to know whether a page style exists would then have to compare against null. A null answer would also mix up two cases: an absent key, and a key that the map happens to store with a null value. So there are three defaults. getPageStyle returns the stored PropertyValueStore, or null. hasPageStyle returns whether the key is present, using containsKey so the two cases stay apart. getPageStyleKeys returns the keys as a read-only set. The key set is wrapped with Collections.unmodifiableSet because a plain keySet view would let a caller remove entries from the service's map through it. When the map is null the method returns Collections.emptySet(), so callers can iterate without a guard. These need java.util.Collections and java.util.Set imported next to the existing Map import.

For edge cases, a null key to getPageStyle gives null and a null key to hasPageStyle gives false. Both return before the map is touched, because some map implementations throw on a null key. A null result from getPageStyles gives null, false and an empty set. The methods only read the map, so whatever the service stores is left as it is.

Here is an example. Suppose getPageStyles returns a map with one entry, "first", mapped to some store A. Today a caller writes getPageStyles().get("left"), gets null, and has to know on its own that this means absent. If the map were null, that same expression would throw a NullPointerException. With the new members, getPageStyle("first") gives A, getPageStyle("left") gives null, and hasPageStyle("left") gives false. getPageStyleKeys() gives a set containing only "first", and calling remove on that set throws an UnsupportedOperationException instead of changing the service. If getPageStyles returns null, getPageStyleKeys() gives an empty set.

The keys are described as whatever string each page style is registered under. The map is probably keyed by page selector or page name, but the interface does not state that. I do not want the documentation to promise more than the type does, so the parameter is called pageKey and not pageName.

Nothing else changes. getPageStyles keeps its signature and result, and the header comment is widened to mention lookup by key alongside the whole map. Existing callers, such as the code that parses style sheets, saves them or resolves property indexes, use other members and are unaffected. CSSService keeps compiling because every new member has a body. One point still has to be checked is whether CssService, the class CSSService extends, already declares a method with one of these names and a clashing return type. That is probably not the case.

A test should use a small stub of the interface that returns a prepared map. It should cover a present key, an absent key, a key mapped to a null value (getPageStyle gives null, hasPageStyle gives true), and a null key. It should check that the key set refuses modification and that a null map gives an empty key set.

@@ -2,9 +2,9 @@
  * Declares the CSS service that combines the core, engine and public CSS service interfaces. It
  * covers parsing style sheets from strings, streams or nodes, and parsing inline styles. It also
  * covers computing and overriding element styles, looking up property indexes, and creating or
- * fetching style caches per element or per document. The remaining members report page styles and
- * whether a pseudo-element appears in a style sheet, and save sheets or declarations to a result
- * sink.
+ * fetching style caches per element or per document. The remaining members report page styles, as a
+ * whole or looked up by key, and whether a pseudo-element appears in a style sheet, and save sheets
+ * or declarations to a result sink.
  */
 package com.aspose.html.dom.css.services;
 
@@ -23,7 +23,9 @@
 import com.aspose.html.services.ICssEngineService;
 import com.aspose.html.services.ICssService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public interface _ICSSService extends _ICssService, ICssEngineService, ICssService {
     ICSSStyleSheet createCSSStyleSheet(String type, String title);
@@ -58,6 +60,11 @@
 
     StyleCache getCSSProperty(Element element);
 
+    /**
+     * Returns every page style known to this service, keyed by the string each one is registered
+     * under. To look up a single entry use {@link #getPageStyle(String)}; to test for one use
+     * {@link #hasPageStyle(String)}.
+     */
     Map<String, PropertyValueStore> getPageStyles();
 
     int getPropertyIndex(CSSPropertyType type);
@@ -67,4 +74,41 @@
     void save(ICSSStyleSheet stylesheet, ResultSink sink);
 
     void save(ICSSStyleDeclaration styleDeclaration, ResultSink sink, String prependText);
+
+    /**
+     * Looks up a single page style by its key in {@link #getPageStyles()}.
+     *
+     * @param pageKey the key the page style is registered under
+     * @return the stored property values, or {@code null} if the key is {@code null}, no page
+     *         styles exist, or no entry is registered under the key
+     */
+    default PropertyValueStore getPageStyle(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        Map<String, PropertyValueStore> styles = getPageStyles();
+        return styles == null ? null : styles.get(pageKey);
+    }
+
+    /**
+     * Reports whether a page style is registered under the given key.
+     */
+    default boolean hasPageStyle(String pageKey) {
+        if (pageKey == null) {
+            return false;
+        }
+        Map<String, PropertyValueStore> styles = getPageStyles();
+        return styles != null && styles.containsKey(pageKey);
+    }
+
+    /**
+     * Returns the keys of all registered page styles as a read-only set, empty when there are none.
+     */
+    default Set<String> getPageStyleKeys() {
+        Map<String, PropertyValueStore> styles = getPageStyles();
+        if (styles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(styles.keySet());
+    }
 }
